The sort bar ties its selection to button positions instead of sort types. If it is given a different list of types later, buttons from the old list stay visible and selectable, and the checked button silently takes on another meaning. Setting the selection from code can also report the type being left, and an unknown type keeps reading as the old one. The bar should accept a new list at any time, show only the offered types, keep the selected type if still offered and otherwise clear it, without notifying. Elsewhere, each selection change should be reported once, with 0 for none.

The bar keeps RADIO_BUTTON, a map from button id to sort type, and everything that reads or sets the selection goes through it. That works while setInitState runs once on a fresh view. The weakness is that the map and the checked button are treated as if the list of types never changes, and that unchecking a button is treated as if RadioGroup stayed quiet about it.

Taking the second setInitState call first: the present loop only appends. Appending an id that is already in a SparseIntArray overwrites its value, so reused buttons get the new types, but a button that the shorter list no longer reaches keeps its old entry, its old name and its visibility. The group's checked id is not touched either, so whatever button was checked is still checked and now stands for whichever type landed on it.

With values: the bar is bound to types 10, 20 and 30 on three buttons, and the second is checked. It is then bound to 20 and 40. Under the present lines the first button means 20, the second means 40 and the third still shows the name for 30. getCheckState returns 40, which the user never chose, and tapping the third button reports 30, which is no longer offered. Under the new lines the third button is hidden, the first becomes checked and getCheckState returns 20.

DressTabFragment builds a SortView in code and initialises it from homeSummary.getSortTypes(), and the dress fragment's layout binding also holds a stickSortView. A bar that lives in the layout probably outlives a single load of the summary, so a second initialisation is a realistic path. How often it happens still has to be checked in the fragment, but the view should be correct either way.

The setCheckState loop has a subtler fault. RadioGroup listens to every child and treats any checked-state change as a selection, including a change to unchecked. When the loop calls setChecked(false) on the checked button, the group records that same button as its checked id and calls the listener with it. So moving from 10 to 20, with the button for 10 earlier in the map, reports 10 and then 20. Asking for an unknown type such as 99 while 10 is checked reports 10, and getCheckState goes on returning 10 although no button looks checked.

The cure there is to stop unchecking by hand. Calling setChecked(true) on the one matching button makes the group uncheck the previous one under its own protection and notify once. For 10 to 20 the listener gets only 20, and for a button that is already checked it gets nothing, as now. I search the map from the end because the present loop lets the last match win if two entries share a type, and I have no reason to alter that.

Clearing needs clearCheck, so that the group's id really becomes -1 and getCheckState yields 0. clearCheck has the same quirk, though: it unchecks the button first, which notifies with the old id, and then notifies with -1. I could raise a flag around the call, but a flag must be lowered at the right moment and says nothing about why. Instead the listener ignores a notification whose button is not actually checked. That describes the false case exactly, leaves taps alone because a tapped button is checked by then, and lets -1 through as 0. I only clear when something is checked, otherwise an unknown type on an empty bar would produce a new 0 report.

For rebinding I take the selected type before the map is cleared, and hand it back to setCheckState once the new map is complete. The group's listener is removed in between and set at the end as today, so a rebind never looks like a user choice and cannot start a refresh by itself. If the old type is not in the new list, setCheckState clears the group, even when the checked button is one that has just been hidden. An owner that cares can read getCheckState, which then gives 0.

The first call must keep behaving as it does. The layout may have a button checked from the start, and today that button simply acquires a type. At that point the map is empty, so hadSelection is false and the restore step is skipped, leaving the check in place. The same test spares a checked button that never had a mapping. It has to be a separate boolean, because 0 is both the fallback and a value that a type could conceivably carry.

Hiding needs similar care. The documented rule is that buttons beyond the array keep their layout state, and on a first call that still holds. Only a button found in the previous map is set to GONE, since this view is what made it visible. If a later list is long enough again, the existing setVisibility(View.VISIBLE) brings it back. The comments on the class, on setInitState and on setCheckState have to say this, and the listener interface deserves a statement of what it delivers.

Tests should bind 10, 20, 30, check 20, rebind to 20, 40 and expect 20 selected, the third button gone and no callback. A rebind to 40, 50 should give 0, also without a callback. With a recording listener, moving from 10 to 20 should record just 20, and setting 99 from there should record just 0, with a repeat of 99 recording nothing. A first bind over a layout with a checked button should keep that check.

@@ -2,7 +2,8 @@
  * A sort bar that inflates a radio group and binds its radio buttons, in child order, to the given
  * sort types, showing each type's name. Selection changes reach SortRefreshListener as sort type
  * values. setCheckState and getCheckState translate between sort types and checked buttons through
- * the same per-instance map from button id to type.
+ * the same per-instance map from button id to type. setInitState may be called again with other
+ * types: the map is rebuilt and the selection follows its sort type, not its button.
  */
 package com.renrirex.youxuan.ui.home.dress;
 
@@ -50,10 +51,20 @@
 
     /**
      * Pairs radio buttons with sort types in child order and skips non-radio children. Buttons
-     * beyond the array are neither mapped nor changed. For example, with three types and four
-     * buttons, the fourth keeps its layout state and has no mapping.
+     * beyond the array are not mapped. They keep their layout state, unless an earlier call had
+     * mapped them, in which case they are hidden. For example, with three types and four buttons,
+     * the fourth is left alone; a later call with two types hides the third.
+     * <p>
+     * A type selected before a later call stays selected if it is still offered, otherwise the
+     * selection is cleared. Neither is reported to the listener.
      */
     public void setInitState(SortType[] sortTypes, SortRefreshListener sortRefreshListener) {
+        // False on the first call, so a button checked by the layout stays checked.
+        boolean hadSelection = RADIO_BUTTON.indexOfKey(sortTypeGroup.getCheckedRadioButtonId()) >= 0;
+        int selectedType = getCheckState();
+        SparseIntArray previousButtons = RADIO_BUTTON.clone();
+        sortTypeGroup.setOnCheckedChangeListener(null);
+        RADIO_BUTTON.clear();
         int radioCount = sortTypeGroup.getChildCount();
         int sortIndex = 0;
         for (int i = 0; i < radioCount; i++) {
@@ -62,10 +73,15 @@
                 RADIO_BUTTON.append(radioButton.getId(), sortTypes[sortIndex].getSortType());
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setText(sortTypes[sortIndex++].getName());
+            } else if (previousButtons.indexOfKey(sortTypeGroup.getChildAt(i).getId()) >= 0) {
+                sortTypeGroup.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        if (hadSelection) {
+            setCheckState(selectedType);
+        }
         binding.sortTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (sortRefreshListener != null) {
+            if (sortRefreshListener != null && !isUncheckedButton(checkedId)) {
                 // An id missing from the map, such as -1 when nothing is checked, is reported as
                 // 0.
                 sortRefreshListener.sortRefresh(RADIO_BUTTON.get(checkedId));
@@ -74,16 +90,15 @@
     }
 
     /**
-     * Checks each mapped button whose type matches and unchecks the rest, so a type that is not in
-     * the map leaves every button unchecked.
+     * Checks the button mapped to the type and lets the group uncheck the previous one, so the
+     * change is reported once. A type that is not in the map leaves every button unchecked.
      */
     public void setCheckState(int sortType) {
-        for (int i = 0; i < RADIO_BUTTON.size(); i++) {
-            if (RADIO_BUTTON.valueAt(i) == sortType) {
-                ((RadioButton) binding.getRoot().findViewById(RADIO_BUTTON.keyAt(i))).setChecked(true);
-            } else {
-                ((RadioButton) binding.getRoot().findViewById(RADIO_BUTTON.keyAt(i))).setChecked(false);
-            }
+        RadioButton radioButton = findRadioButton(sortType);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        } else if (sortTypeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            sortTypeGroup.clearCheck();
         }
     }
 
@@ -93,7 +108,32 @@
         return RADIO_BUTTON.get(binding.sortTypeGroup.getCheckedRadioButtonId());
     }
 
+    /**
+     * Returns the button mapped to the type, the last one if several share it, or null.
+     */
+    @Nullable
+    private RadioButton findRadioButton(int sortType) {
+        for (int i = RADIO_BUTTON.size() - 1; i >= 0; i--) {
+            if (RADIO_BUTTON.valueAt(i) == sortType) {
+                return (RadioButton) sortTypeGroup.findViewById(RADIO_BUTTON.keyAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While clearing, RadioGroup also notifies with the id of the button it has just unchecked.
+     * Such a button is not a selection and must not be reported as one.
+     */
+    private boolean isUncheckedButton(int checkedId) {
+        View button = sortTypeGroup.findViewById(checkedId);
+        return button instanceof RadioButton && !((RadioButton) button).isChecked();
+    }
+
     public interface SortRefreshListener {
+        /**
+         * Called once per selection change with the new type, or 0 when no mapped button is checked.
+         */
         void sortRefresh(int sortType);
     }
 }
